The flow tests follow only the three-picture collage through every screen. The two-picture path is never checked, even though it is the first choice on the count screen. Nothing confirms that the first item sends a count of two, or that the preview for two limits the picker to two. Nothing checks that the editor draws a two-picture layout with the pictures where they belong. Nothing ties the editor's set of layouts to the one the preview offered. Please cover the two-picture path end to end, so that a mismatch between screens or a wrong layout is caught.

The count test clicks item 1 and checks that the preview is started with a value of 3. Its comment says the count is the position plus two, but position 0 is never clicked. So the claim that the first item sends two rests only on the rendered label "2 photos". After the existing click and its `getNextStartedActivity` read, I can click item 0 in the same test and read the next started intent. The preview should be its target, with a `value` of 2. Because `getNextStartedActivity` consumes the intent, the second read sees only the second launch. The earlier assertion on 3 keeps its meaning.

The preview test runs only with a value of 3. It checks the grid count against `CollageLayouts.layouts(3).size()`, the picker's `getMaxSelect()` of 3, and the `collage_position` handed to the editor. I want the same walk for a value of 2. That means a grid count equal to `CollageLayouts.layouts(2).size()`, a tap on item 0, and `selectedPosition` equal to 0. Then next opens a visible multi-select picker capped at 2, and the pick of two ids starts `MyCollageActivity`. Choosing position 0 exposes a weakness in how the existing test reads the extra. It uses `getIntExtra("collage_position", 0)`, and with a default of 0, a missing extra would pass. In the new case I read it with a default of -1. Then a value of 0 can only come from the extra actually being sent.

Copying the three-picture test wholesale for two would bring in the save and display checks again. They add nothing for two pictures, since the save path does not depend on the count. I would rather keep the new preview case as a separate test than fold a second preview activity into the existing one. Each test then builds its screen from a single intent, as the header comment describes.

On the editor side, two pictures appear only in the scrap-book test and the retry test. Neither checks the plain first layout as a whole. The retry test asserts blue at 0.75 by 0.5 only after a failure and a retry. The scrap-book test checks red at 0.25 by 0.5, but with white between the cards. A new test serves red for id 1 and blue for id 2, then launches with position 0 and scrap-book off. It expects red at 0.25 by 0.5 and blue at 0.75 by 0.5, and the first collage should have two pieces.

For the same launch, the current tests assert nothing at all about how many layouts the editor holds for two pictures. The new test pins that count to `CollageLayouts.layouts(2).size()`, the figure the preview grid uses.

The three-picture editor test asserts a literal 5 for `view.collages.size()`. The preview test asserts the grid count against `CollageLayouts.layouts(3).size()`. Nothing says these are the same list. If the preview gained a sixth layout and the editor did not, both tests would still pass. A user picking that sixth cell would then land on a layout the editor cannot draw. I keep the literal 5, since dropping a check is not wanted. Beside it I add an assertion that the editor's count equals `CollageLayouts.layouts(3).size()`. Probably the editor builds its list from the same source, so this holds today. That still has to be confirmed by running the tests.

An example shows the gap. Suppose the editor's list for two pictures had one layout fewer than `CollageLayouts.layouts(2)`. Today no test fails, because neither count is ever read for two. With the new checks, the preview test still passes, and the editor test fails on the size comparison. For the extra, an editor intent with no `collage_position` currently satisfies `getIntExtra(..., 0) == 0` when the chosen position is 0. With the -1 default, the same intent yields -1 and fails.

Edge cases are few. The two-picture editor test uses pictures that are 40 by 40, so no scaling limit comes into play. The pixel probes sit at quarter points, away from any border or gap between pieces. The helpers `picture`, `launch`, `awaitLoaded`, `pixel` and `near` are already used the same way in this file. So are `FragmentUtils.createTouchListener` and `GalleryFragment.collagePosition`. No new import is needed, because `CollageLayouts` sits in the same package and is already referenced.

@@ -66,6 +66,11 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("value", 0));
+        // The first item is the smallest count, two.
+        grid.performItemClick(null, 0, 0);
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(2, first.getIntExtra("value", 0));
     }
 
     @Test
@@ -99,6 +104,28 @@
     }
 
     @Test
+    public void previewOfTwoOpensThePickOfTwo() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class).putExtra("value", 2);
+        PreviewActivity a = Robolectric.buildActivity(PreviewActivity.class, in).setup().get();
+        GridView grid = a.findViewById(R.id.preview_grid);
+        // The preview grid shows one cell per layout for two pictures.
+        assertEquals(CollageLayouts.layouts(2).size(), grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(0, a.selectedPosition);
+        a.findViewById(R.id.preview_next).performClick();
+        idle();
+        GalleryFragment pick = FragmentUtils.findFragment(a);
+        assertTrue(pick.isVisible());
+        assertEquals(2, pick.getMaxSelect());
+        assertFalse(pick.singleMode);
+        FragmentUtils.createTouchListener(a, pick, null).onSelected(new long[]{1, 2}, new int[2], false, false, GalleryFragment.collagePosition);
+        Intent editor = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyCollageActivity.class.getName(), editor.getComponent().getClassName());
+        // -1 as the default makes sure position 0 is really sent, not just missing.
+        assertEquals(0, editor.getIntExtra("collage_position", -1));
+    }
+
+    @Test
     public void threePicturesAreSavedInTheirLayoutAndShown() throws Exception {
         // Picture 1 is far larger than the others, so the check below sees it scaled down to the
         // size limit for three pictures.
@@ -110,6 +137,8 @@
         MyCollageActivity.CollageView view = a.collageView;
         // Three pictures yield five layouts, each with three pieces.
         assertEquals(5, view.collages.size());
+        // The editor holds the same layouts the preview offered for three pictures.
+        assertEquals(CollageLayouts.layouts(3).size(), view.collages.size());
         assertEquals(3, view.collages.get(0).pieces.length);
         assertTrue(Math.max(view.pictures[0].getWidth(), view.pictures[0].getHeight())
                 <= ImageSizeUtils.calculateMaxSize(a, 3, 1500f));
@@ -157,6 +186,20 @@
     }
 
     @Test
+    public void twoPicturesSitSideBySide() throws Exception {
+        picture(1, 40, 40, Color.RED);
+        picture(2, 40, 40, Color.BLUE);
+        MyCollageActivity a = launch(new long[]{1, 2}, 0, false);
+        awaitLoaded(a);
+        // The editor holds the same layouts the preview offered for two pictures.
+        assertEquals(CollageLayouts.layouts(2).size(), a.collageView.collages.size());
+        assertEquals(2, a.collageView.collages.get(0).pieces.length);
+        // The first layout puts the pictures side by side, the first on the left.
+        assertTrue(near(Color.RED, pixel(a, 0.25f, 0.5f)));
+        assertTrue(near(Color.BLUE, pixel(a, 0.75f, 0.5f)));
+    }
+
+    @Test
     public void scrapBookLaysSeparatePiecesOnTheBackground() throws Exception {
         picture(1, 40, 40, Color.RED);
         picture(2, 40, 40, Color.BLUE);
